When the server sends an animal identification format with a text field explicitly set to null, the word "null" ends up in the local table. An entity or project sent as null is therefore stored as "null" instead of the "t" fallback that blank ones get, and a null type, field type or value becomes visible text. Null text fields should be stored exactly as missing ones are, so these formats keep their intended scope. Present values, trimming and date handling must stay as they are.

The method reads enti, proj and tipo_campo with optString, and does the same inline for tipo and value. On Android, optString gives an empty string for a key that is absent, but for a key that is present with a JSON null it gives the four-letter text "null". The conditions that follow ask whether the Java reference is null or the trimmed text is empty. Neither is true for "null", so the word passes through as if it were a real entity, project or type.

Two inputs show the gap. With enti set to JSON null and proj set to " 12 ", the present lines store "null" in enti and "12" in proj. They should store "t" and "12", because a record with no enti key at all already stores "t". With value set to JSON null, the present lines store "null", where a missing value stores an empty string. Under the new lines both cases come out like their missing counterparts, while " 12 " still becomes "12" and a blank enti still becomes "t". The difference matters most for enti and proj: code that picks formats by those columns probably looks for "t" or a concrete identifier, and a row holding "null" would match neither.

The cause is in how the field is read, not in the fallback, so I fix the read. Comparing the text with "null" inside each condition would be shorter, but it would also swallow a value that the server really sends as the string "null", and the two cases can be told apart before conversion. isNull on the JSON object answers true for both an absent key and a JSON null, which is precisely the equivalence I want. The reference checks against null can go, since optString with its default fallback does not return a null reference.

The five fields do not share one rule, and I want to keep that visible. enti, proj and tipo_campo are trimmed and have a replacement for blank text, "t" for the first two and an empty string for the third. tipo and value are stored as sent, spaces included, and a format value may well depend on its spaces. So I use one small reader that only settles null, and a second one built on it that trims and applies the replacement. That also removes the same condition written out three times with different literals.

I leave the id and the two dates alone. The dates go through optString as well, so a null data_delete reaches DateTimeLisbon.instance as "null"; how that method treats such text still has to be checked, and altering it could change what counts as deleted. The sync code constructs this class and calls receive() on it, and neither the constructor nor that call is affected. Rows already holding "null" are not repaired by this; they are corrected only when the server sends those records again.

A test should pin enti, proj, tipo, tipo_campo and value each as null, missing, blank and padded, plus the literal string "null", which must survive. It has to run against Android's JSON classes: the standalone org.json library treats a null in optString differently, so a plain JVM test could pass without the fix.

@@ -1,7 +1,8 @@
 /*
  * Stores the server's animal identification formats in parametros_formulario_animal. onReceive
  * normalises each JSON object into fixed columns and passes them to the superclass's
- * databaseHandle, together with an id-based condition and the record and deletion dates.
+ * databaseHandle, together with an id-based condition and the record and deletion dates. Text
+ * columns sent as JSON null are stored as if the field were missing.
  */
 package com.belreza.rcampo2.lib.sincronizacao.models;
 
@@ -33,20 +34,16 @@
         DateTimeLisbon d  = DateTimeLisbon.instance(jsonObject.optString("data"));
         DateTimeLisbon dd = DateTimeLisbon.instance(jsonObject.optString("data_delete"));
 
-        String enti  = jsonObject.optString("enti");
-        String proj  = jsonObject.optString("proj");
-        String tipoc = jsonObject.optString("tipo_campo");
-
         ContentValues cv = new ContentValues();
         cv.put("id", id);
-        // A blank entity or project falls back to "t", and other values are trimmed; for example,
-        // enti "  " stores "t" while proj " 12 " stores "12". A blank tipo_campo stores an empty
-        // string instead.
-        cv.put("enti", enti == null || enti.trim().isEmpty() ? "t" : enti.trim());
-        cv.put("proj", proj == null || proj.trim().isEmpty() ? "t" : proj.trim());
-        cv.put("tipo", jsonObject.optString("tipo"));
-        cv.put("tipo_campo", tipoc == null || tipoc.trim().isEmpty() ? "" : tipoc.trim());
-        cv.put("value", jsonObject.optString("value"));
+        // A blank or null entity or project falls back to "t", and other values are trimmed; for
+        // example, enti "  " stores "t" while proj " 12 " stores "12". A blank or null tipo_campo
+        // stores an empty string instead. tipo and value keep their spaces.
+        cv.put("enti", textoAparado(jsonObject, "enti", "t"));
+        cv.put("proj", textoAparado(jsonObject, "proj", "t"));
+        cv.put("tipo", textoDoCampo(jsonObject, "tipo"));
+        cv.put("tipo_campo", textoAparado(jsonObject, "tipo_campo", ""));
+        cv.put("value", textoDoCampo(jsonObject, "value"));
         // The record date is kept twice: formatted by str().dateTime() in data, and as the
         // DateTimeLisbon's own string form in timezone.
         cv.put("data", d.str().dateTime());
@@ -55,4 +52,16 @@
         return databaseHandle(cv, w, d, dd);
     }
 
+    // Reads a text field as sent. optString turns a JSON null into the text "null", so a null
+    // field gives an empty string here, just like a missing one.
+    private static String textoDoCampo(JSONObject jsonObject, String campo) {
+        return jsonObject.isNull(campo) ? "" : jsonObject.optString(campo);
+    }
+
+    // Reads a text field trimmed, giving seVazio when no text is left.
+    private static String textoAparado(JSONObject jsonObject, String campo, String seVazio) {
+        String texto = textoDoCampo(jsonObject, campo).trim();
+        return texto.isEmpty() ? seVazio : texto;
+    }
+
 }
